Once a notification has been shown, the app has no way to take it down again, so outdated messages stay until the user dismisses them. Showing one should give the caller its id, and the helper should remove a notification by that id. Existing calls must keep working.

showNotification is void today. It posts under randomNum through notificationManager.notify and then simply ends, so the number that identifies the notification dies with the call. Android needs exactly that number to cancel a single notification. Callers such as the geofence code and the lane screen can therefore put a message up but never withdraw it once it stops being true. The remaining way out would be to clear every notification of the app, which also removes the ones that still matter.

The smallest cure is to hand back the id that is already in use and add a method that cancels by it. I could let callers choose the id instead, but then they would have to keep their numbers apart from one another and from the random ones, and the signature would grow. Remembering the last id in a field does not work either: callers build a new NotificationHelper where they need one, so the instance that shows a message is often not the one that should remove it. An int that the caller keeps works with any instance, because the system service tracks notifications per app.

Going from void to int is compatible in source, since the present callers use the call as a bare statement and may ignore the result. The return belongs after the whole if/else, so every Android version gets the id; the older branch probably posts under the same randomNum, which is worth a check. Cancelling an id that the user has already dismissed is harmless. If a random number ever repeats, the newer notification holds that id, and cancelling it removes the newer one.

Suppose randomNum is 4711 for a call with sound 3 and tpNotificacao 1. Today the notification goes up under 4711 and the caller receives nothing. With the change the caller receives 4711, and passing it to cancelNotification takes that one down. A test should show two notifications, cancel the first by its returned id and check that only the second remains active, provided their ids differ.

@@ -30,8 +30,10 @@
 
     /**
      * sound 1–3 pick bundled sounds; any other value uses the system default.
+     *
+     * @return the id the notification was posted under, for use with {@link #cancelNotification(int)}
      */
-    public void showNotification(String title, String body, int sound, int tpNotificacao) {
+    public int showNotification(String title, String body, int sound, int tpNotificacao) {
         Uri alarmSound = null;
         if (sound == 1) {
             alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + CallMessageResources.cercagrande);
@@ -106,5 +108,17 @@
             }
             notificationManager.notify(randomNum, builder.build());
         }
+
+        return randomNum;
+    }
+
+    /**
+     * Takes down the notification that showNotification posted under this id. Any instance of this
+     * class can do it, and nothing happens if the notification is already gone.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
